When renderBubbleSection is called without an avatar size, the 26 fallback is applied on only one of its paths. A re-run that finds the defaults still valid keeps whatever number arrived in the unsupplied argument, so the avatar can be drawn at the wrong size, even zero. An omitted size should always mean 26, and sizes that callers do supply must stay as they are.

Bit 0x10 of defaults says that avatarSize was not supplied, so the number in that parameter is only a filler. Today the filler is replaced by 26.0F in a single branch, the one taken when bit 0 of changed is clear or the composer reports its defaults as invalid. The other branch, for a re-run with valid defaults, clears the avatarSize slot in dirtyAll but never touches avatarSize itself. It trusts that the incoming value has already been resolved.

That trust is the weak point. The assignment sits behind the shouldExecute check, so a pass that skips its content never reaches it. The lambda registered for the next re-run probably carries whatever avatarSize holds when the method finishes, which after a skipped pass is still the filler. A plausible sequence is a first pass that draws at 26, a second pass from the parent with nothing changed that skips, and then a re-run of the section alone that starts from the filler.

Take defaults 0x10, changed 1 and an avatarSize of 0, with the composer saying the defaults are valid. Under the present lines the first branch runs, the slot is cleared and avatarSize stays 0. With the new lines avatarSize becomes 26 before the skip check, and the slot is cleared just the same. With defaults 0 and an avatarSize of 40, neither version replaces the value: the composer is still asked whether 40 changed, and 40 is what remains.

I could assign 26.0F in the re-run branch as well, but that leaves the skipped pass holding the filler and repeats the number. The fallback is a plain constant that depends on nothing read from the composition, so there is no reason to tie it to the defaults group at all. Resolving it once, ahead of the skip decision, covers every path. The defaults group itself stays, with its skipToGroupEnd call under the same condition, because the group structure should not shift. Clearing the slot then no longer depends on which branch ran, so it becomes one step for any omitted size. The local read of BubbleDefaults.cornerShape in the old branch goes with it; the same field is read again straight after the group.

The omitted size is still recorded as unchanged without asking the composer, so when the section skips does not move. Whether any call leaves the size out at present still has to be checked; the flaw may be latent, but the parameter offers that option and should honour it. A test should pin three cases with bit 0x10 set and a filler of 0: a first pass, a re-run with valid defaults, and a re-run that follows a skipped pass, each ending at 26. A fourth should confirm that an explicit 40 survives a re-run.

@@ -211,9 +211,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(labelText) ? 2048 : 1024;
         }
+        // An avatarSize that was not supplied holds only a filler value. It is replaced before the
+        // skip check, so a skipped pass and a re-run with valid defaults also end up with 26, and
+        // the restart lambda registered at the end never carries the filler.
+        boolean avatarSizeDefaulted = (defaults & 0x10) != 0;
+        if (avatarSizeDefaulted) {
+            avatarSize = 26.0F;
+        }
         int avatarSizeBits;
         // A defaulted avatarSize is recorded as unchanged (8192) without asking the composer.
-        if ((defaults & 0x10) == 0 && composerImpl.changed(avatarSize)) {
+        if (!avatarSizeDefaulted && composerImpl.changed(avatarSize)) {
             avatarSizeBits = 16384;
         } else {
             avatarSizeBits = 8192;
@@ -221,17 +228,14 @@
         int dirtyAll = dirty | avatarSizeBits;
         if (composerImpl.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
             composerImpl.startDefaults();
-            // Bit 0 set with valid defaults means a re-run where the defaults were already
-            // applied; the avatarSize slot is still cleared if that size was defaulted.
+            // Bit 0 set with valid defaults means a re-run, which skips the defaults group.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirtyAll &= ~0xe000;
-                }
-            } else if ((defaults & 0x10) != 0) {
-                RoundedCornerShape defaultShape = BubbleDefaults.cornerShape;
+            }
+            // The slot of a defaulted avatarSize is cleared on every path, so renderBubbleBody
+            // asks the composer about the size itself.
+            if (avatarSizeDefaulted) {
                 dirtyAll &= ~0xe000;
-                avatarSize = 26.0F;
             }
             composerImpl.endDefaults();
             RoundedCornerShape shape = BubbleDefaults.cornerShape;
